Callout, button, user profile, single file, media, poll and RTE widgets fail to parse when their JSON leaves out hideMobile, although other widget kinds accept its absence. The single file widget also fails when hideDate, hideSender, hidePreview or hideDownload is missing. An absent hide flag carries an obvious meaning, so it should not cost the user the whole widget. In these widgets a missing hide flag should read as false, meaning nothing is hidden. Flags that are sent must keep their values, fields that carry actual content must remain required, and existing constructor calls must keep compiling.

The problem is in how these data classes declare their hide flags. CalloutWidgetSettings, ButtonWidgetSettings, UserProfileWidgetSettings, SingleFileWidgetSettings, MediaWidgetSettings, PollWidgetSettings and RTEWidgetSettings each take hideMobile as a non-null Boolean without a default value. They all carry @JsonClass(generateAdapter = true), so Moshi generates their adapters from those constructors. A non-null parameter without a default is a required key for such an adapter, and a JSON object without that key ends in a JsonDataException.

The comment on CalloutWidgetSettings states this openly: unlike the classes above it, hideMobile has no default there, and the same holds up to RTEWidgetSettings. The comment on DividerWidgetSettings then says that hideMobile again defaults to false. So the hierarchy already has an accepted meaning for a missing flag, and these seven classes are the exception. I see nothing about a callout or a poll that would make the absence of hideMobile more ambiguous than it is for a divider.

SingleFileWidgetSettings is stricter still. Besides hideMobile it declares hideDate, hideSender, hidePreview and hideDownload, all non-null and without defaults, and its comment confirms that each must be present. If I relaxed only hideMobile, a file widget whose JSON omits hidePreview would still fail for the same kind of reason. These flags ask the same type of question as hideMobile, so I treat them in the same way.

The remedy is to give each of these flags a default of false. Moshi's generated adapters respect Kotlin default values: when the key is absent, the adapter lets the constructor supply the default, and when the key is present, the parsed value is used. False is the right value because every one of these names begins with hide. A payload that says nothing about hiding should hide nothing, and that is also the reading the divider comment already describes.

I considered making the flags nullable, since the neighbouring text, url and title fields work that way. That would change the type of hideMobile from Boolean to Boolean?, so code that reads it as a plain condition would stop compiling, and each reader would have to choose its own meaning for null. It would also not fit the base constructor call WidgetSettings(hideMobile) without a conversion in every class. A default keeps the property type as it is and settles the meaning in one place per class.

RTEWidgetSettings gives the simplest example. For the input {"htmlContent":"<p>Hi</p>"} the present class makes the adapter throw, because hideMobile is required and missing. With the default, the same input yields hideMobile = false and htmlContent = "<p>Hi</p>". Since htmlContent is nullable, an empty object also parses, with hideMobile = false and htmlContent = null. An input that carries "hideMobile":true gives true before and after.

The single file widget shows why the defaults must work independently of each other. Take {"hideMobile":true,"hideDate":true,"fileId":"f1","senderId":"s1"}. Today this throws, because hideSender, hidePreview and hideDownload are absent, even though hideMobile is there. Afterwards it gives hideMobile = true and hideDate = true from the JSON, false for the other three flags, and null for title. If fileId is removed from that input it still throws, which is what I want, because there is no sensible substitute for a file id.

I deliberately stop at the hide flags. calloutScreen and buttonType are types that I would have to invent a fallback for, and selectedUser, album, media, question and options are what their widgets are about. The comment on MediaWidgetSettings explicitly prefers a parse failure to an empty widget, and I keep that decision. showInfo on UserProfileWidgetSettings is a Boolean too, but its name asks for something to be shown, so false would silently leave information out rather than keep it. That is a separate decision, and the key stays required.

An explicit null needs a clear statement, because it is easily confused with an absent key. A payload with "hideMobile":null is still rejected, since the property type remains non-null Boolean and the default applies only when the key is missing. I do not widen that here. Accepting null would require nullable parameters or a custom adapter, and the comments in this area speak only about keys that are absent.

Source compatibility is straightforward. FetchWidgetsContinuation constructs ButtonWidgetSettings and RTEWidgetSettings directly, and adding a default to an existing parameter changes neither its position, its name nor its type, so both positional and named arguments keep working. The one thing a caller could notice is that Kotlin code may now leave hideMobile out and still compile. The casts and is checks on these classes elsewhere depend only on the class names, which stay. Writing is unaffected as well, because the JSON keys and property types do not change.

The comments must follow the behaviour. The one on CalloutWidgetSettings becomes false as a whole, and so does the claim on SingleFileWidgetSettings that its flags must be present. For the media and poll widgets I add that hideMobile may be missing, next to the fields that may not. Button, user profile and RTE settings have no comment of their own, and since the shared statement on the callout class disappears, a short note on each records which keys remain required. The divider comment loses the word again, because hideMobile is no longer required in between.

A test should parse each of the seven classes from JSON without hideMobile and expect false, then repeat it with true to prove that the default does not override a sent value. For the single file widget it should omit each of the other four flags in turn, and all of them together. It should also confirm that a missing fileId, question, album or buttonType still raises JsonDataException, so that the leniency does not spread to content. One case with an explicit null for hideMobile would fix the boundary between an absent key and a null value.

@@ -145,42 +145,54 @@
     ) : WidgetSettings(hideMobile)
 
     /**
-     * Unlike the classes above, hideMobile has no default here, and the same holds for every class
-     * after this one up to RTEWidgetSettings, so their JSON must carry the key or parsing fails.
+     * A missing hideMobile reads as false, so a payload that says nothing about hiding still parses
+     * and hides nothing. The default covers an absent key only; an explicit null is still rejected.
+     * calloutScreen has no default and must be present, while text reads as null when absent.
      */
     @JsonClass(generateAdapter = true)
     data class CalloutWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         val text: String?,
         val calloutScreen: CalloutAlertType
     ) : WidgetSettings(hideMobile)
 
+    /**
+     * Only buttonType must be present in the JSON; hideMobile reads as false when absent, and text
+     * and url read as null.
+     */
     @JsonClass(generateAdapter = true)
     data class ButtonWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         val text: String?,
         val url: String?,
         val buttonType: ButtonType
     ) : WidgetSettings(hideMobile)
 
+    /**
+     * hideMobile reads as false when absent. selectedUser and showInfo have no default, so a payload
+     * without either one fails to parse; a missing showInfo is not taken as a wish to leave the
+     * info out.
+     */
     @JsonClass(generateAdapter = true)
     data class UserProfileWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         val selectedUser: String,
         val showInfo: Boolean
     ) : WidgetSettings(hideMobile)
 
     /**
-     * All four hide flags and both ids are non-null without defaults, so each must be present in
-     * the JSON; only title may be missing, and it then reads as null.
+     * hideMobile and the four other hide flags default to false independently of each other, so the
+     * widget hides only what its JSON asks to hide. Both ids are non-null without defaults and must
+     * be present, because nothing can stand in for them; title may be missing and then reads as
+     * null.
      */
     @JsonClass(generateAdapter = true)
     data class SingleFileWidgetSettings(
-        val hideMobile: Boolean,
-        val hideDate: Boolean,
-        val hideSender: Boolean,
-        val hidePreview: Boolean,
-        val hideDownload: Boolean,
+        val hideMobile: Boolean = false,
+        val hideDate: Boolean = false,
+        val hideSender: Boolean = false,
+        val hidePreview: Boolean = false,
+        val hideDownload: Boolean = false,
         val fileId: String,
         val senderId: String,
         val title: String?
@@ -188,22 +200,24 @@
 
     /**
      * album and media are both required and non-null, so a payload without either one fails to
-     * parse instead of producing an empty widget.
+     * parse instead of producing an empty widget. hideMobile may be missing and then reads as
+     * false.
      */
     @JsonClass(generateAdapter = true)
     data class MediaWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         val album: WidgetMediaAlbumResponse,
         val media: List<WidgetMediaFileResponse>
     ) : WidgetSettings(hideMobile)
 
     /**
      * frozen is the only var here, so it can change after parsing; the nullable counters and flags
-     * read as null when absent, while question and options must be present.
+     * read as null when absent, while question and options must be present. hideMobile is not
+     * nullable and reads as false when absent.
      */
     @JsonClass(generateAdapter = true)
     data class PollWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         var frozen: Boolean?,
         val showResults: Boolean?,
         val anonymous: Boolean?,
@@ -214,17 +228,21 @@
         val options: List<PollWidgetOptionResponse>
     ) : WidgetSettings(hideMobile)
 
+    /**
+     * Neither field is required: hideMobile reads as false and htmlContent as null when absent, so
+     * even an empty object parses.
+     */
     @JsonClass(generateAdapter = true)
     data class RTEWidgetSettings(
-        val hideMobile: Boolean,
+        val hideMobile: Boolean = false,
         val htmlContent: String?
     ) : WidgetSettings(hideMobile)
 
     object HiddenWidgetSettings : WidgetSettings(true)
 
     /**
-     * hideMobile again defaults to false here, so a payload may hold only text, or nothing at all,
-     * and still parse, with text then being null.
+     * hideMobile defaults to false here as in every data class above, so a payload may hold only
+     * text, or nothing at all, and still parse, with text then being null.
      */
     @JsonClass(generateAdapter = true)
     data class DividerWidgetSettings(
